Every ban is broadcast to all online holders of bungeecord.ban.see, and nothing can change that. Staff cannot ban quietly, for example while watching a suspected cheater or handling a sensitive Hausverbot. A sender without bungeecord.ban.see, probably including the console, gets no confirmation that the ban went through.

Wanted is an optional third argument, `-s`, after the ID: `/ban <Spieler> <ID> -s`. It records the ban and kicks or notifies the target exactly as today, but sends the announcement only to the issuing sender. Without `-s`, behaviour stays the same. The usage line in the ID listing should mention the option.

Today `execute` accepts exactly two arguments, player name and ID, behind the `args.length == 2` check. Any other count, including a third argument, skips the banning block and drops into the ID listing. So `/ban Steve 2 -s` does nothing except print the eight reason lines and the usage line. No ban is stored.

Each of the eight ID branches ends its success path the same way. It builds the translated prefix and loops over `Main.bungeesystem.getProxy().getPlayers()`. Every player who holds `bungeecord.ban.see` gets a line such as "§cSteve §7wurde von §b§lMod §7gebannt wegen §4TEAMING". The loop is repeated eight times with small differences. The reason word changes, the chat-ban branches say "aus dem Chat gebannt", the VERHALTEN branch adds "seinem", and the indentation varies from branch to branch.

This design has two gaps. There is no way to ban without telling the whole staff. And the sender is only informed if they happen to hold `bungeecord.ban.see` and are an online player. The console is probably not part of `getPlayers()`, so a console ban ends in silence: no confirmation at all, just the kick on the target's side. The comment above the first loop already notes that the sender sees the announcement only if they hold that permission.

I want an opt-in silent mode. The argument check widens to accept either two arguments, or three where the third is `-s`, compared with `equalsIgnoreCase` like the IDs are. I then derive `boolean silent = args.length == 3`. That is enough because the only three-argument form that gets past the check is the one with `-s`. A third argument like `-x` still fails the check and lands in the ID listing, as any unexpected input does today.

The announcement is the only part that differs between silent and normal bans. Storing the ban, the `isBanned`/`isChatBanned` guards, kicking a fully banned target and messaging a chat-banned target all stay as they are. A silent ban that did not remove the cheater would be pointless.

I could leave the eight loops in place and wrap each in `if(!silent)`, with an `else` that messages the sender. That would add a second copy of each message string per branch, sixteen near-identical strings to keep in sync. The better fit is a small private helper, `announce(CommandSender, String, String, boolean)`. It takes the raw prefix, the message text after the prefix and the silent flag. It translates the prefix once, and then sends either to the sender alone or to every online holder of `bungeecord.ban.see`. Each branch passes only its own text, so every reason string appears once and the differences between branches are preserved word for word.

The helper sits right after the constructor. It uses only `CommandSender`, `ChatColor`, `TextComponent`, `ProxiedPlayer` and `Main.bungeesystem`, all already imported and used the same way in this class. No new import is needed.

In normal mode the helper must produce exactly what the loops produce today. Same recipients, same permission string, and the text is the translated prefix concatenated with the same suffix. The loops call `ChatColor.translateAlternateColorCodes('&', Prefix) + "..."` per recipient. The helper computes that concatenation once and builds a fresh `TextComponent` for each recipient, so every recipient still gets their own component as before.

In silent mode the helper sends that same line to the sender only. I do not add a marker like "(still)" to the text. The sender knows they asked for silence, and reusing the existing text keeps all the wording in one place. If the sender also holds `bungeecord.ban.see`, they still get exactly one message, never two, because the silent path returns before the broadcast loop.

Order matters in the chat-ban branches. Today the announcement loop runs before `ban.sendMessage` tells the target about the chat ban, and the comment there says so. The helper call stays in the loop's exact position, so that order holds in both modes. In the full-ban branches the kick still comes before the announcement, and the early `return` after each call still skips the config save and the listing.

The "already banned" replies go to `p` directly and never went through the announcement, so they are untouched. The ID listing at the bottom still prints all eight reasons. Only its last line changes, from "/ban <Spieler> <ID>" to "/ban <Spieler> <ID> [-s]", so that users can find the option. That text change is intended and user-visible.

Several comments become wrong and need mending. The file header says every holder of `bungeecord.ban.see` is told, and that a wrong count ends in the listing. The comment above the argument check says exactly two arguments. The comment above the first announcement explains who receives it. I rewrite these to describe the silent path and the unknown-third-argument case. The comments about the timed durations, the `-1` permanent marker and the reason read-back stay accurate.

Two examples. With `/ban Steve 2` from a moderator "Mod", nothing changes. `BanManager.Ban("Steve", teaming, "TEAMING")` runs, Steve is kicked if online, and every online holder of `bungeecord.ban.see` receives prefix plus "§cSteve §7wurde von §b§lMod §7gebannt wegen §4TEAMING". With `/ban Steve 2 -s`, the present lines print the ID listing and store nothing. The new lines store the same TEAMING ban and kick Steve the same way, and only Mod receives that announcement line. A console `/ban Steve 8 -s` now gives the console a confirmation ending in "§4HAUSVERBOT", while other staff see nothing.

Tests should pin down several cases. Two arguments still broadcast to exactly the `bungeecord.ban.see` holders. `-s` and `-S` both reach only the sender, for a full ban (ID 1), a timed ban (ID 2) and a chat ban (ID 3). The chat-banned target still gets its own notice after the announcement. A third argument other than `-s` stores nothing and shows the listing ending in the new usage line. A silent ban against an already banned name still produces the "Dieser Spieler ist bereits gebannt" reply and no announcement.

@@ -4,7 +4,8 @@
  * picks the reason and duration. IDs 1, 7 and 8 are permanent, 2 and 6 are timed full bans, and 3
  * to 5 are chat bans whose durations come from the BanZeiten section of config.yml. After
  * recording a ban, the command kicks or notifies the target if online and tells every holder of
- * bungeecord.ban.see. A wrong argument count or an unknown ID ends in the list of IDs.
+ * bungeecord.ban.see, or only the sender when -s follows the ID. A wrong argument count, an
+ * unknown third argument or an unknown ID ends in the list of IDs.
  */
 package de.fenrivex.bungeesystem.commands;
 
@@ -33,6 +34,24 @@
 	 */
 	public BanCMD(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sends a ban announcement. Normally every online holder of bungeecord.ban.see gets it; for a
+	 * silent ban only the sender does, so the console or a sender without that permission still
+	 * gets a confirmation.
+	 */
+	private void announce(CommandSender sender, String Prefix, String text, boolean silent) {
+		String msg = ChatColor.translateAlternateColorCodes('&', Prefix) + text;
+		if(silent) {
+			sender.sendMessage(new TextComponent(msg));
+			return;
+		}
+		for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
+			if(all.hasPermission("bungeecord.ban.see")) {
+				all.sendMessage(new TextComponent(msg));
+			}
+		}
 	}
 
     /**
@@ -45,9 +64,12 @@
 				CommandSender p = sender;
 				// Without this permission only Main.noperm is sent; nothing is loaded or stored.
 				if(p.hasPermission("bungeecord.ban")) {
-					// Exactly two arguments, player and ID; any other count skips straight to the
-					// ID listing.
-					if(args.length == 2) {
+					// Two arguments, player and ID, optionally followed by -s for a silent ban;
+					// any other count or third argument skips straight to the ID listing.
+					if(args.length == 2 || (args.length == 3 && args[2].equalsIgnoreCase("-s"))) {
+					// A silent ban is announced only to the sender instead of every holder of
+					// bungeecord.ban.see.
+					boolean silent = args.length == 3;
 					// A relative path, so it resolves against the proxy's working directory.
 					File file = new File("plugins//BungeeConfig//config.yml");
 						
@@ -81,13 +103,10 @@
 						ban.disconnect(new TextComponent("§cDu wurdest §4§lPERMANENT §cvon dem §c§l" + Netzwerk + " §cNetzwerk gebannt \n\n§7Grund: §c§lHACKING"));
 						}
 						String Prefix = cfg.getString("Prefix");
-						// Only online players with bungeecord.ban.see get the announcement; the
-						// sender sees it only if they hold that permission too.
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-						if(all.hasPermission("bungeecord.ban.see")) {
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4HACKING"));
-						}
-						}
+						// Only online players with bungeecord.ban.see get the announcement, and the
+						// sender sees it only if they hold that permission too; a silent ban sends
+						// it to the sender alone.
+						announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4HACKING", silent);
 						// Returning here skips the configuration save and the ID listing.
 						return;
 					}else
@@ -110,11 +129,7 @@
 						ban.disconnect(new TextComponent("§cDu wurdest §4§lTEMPORÄR §cvon dem §c§l"+Netzwerk+" §cNetzwerk gebannt \n\n§7verbleibende Zeit: §c" + BanManager.getVerbleibendeZeit(Name) + "\n\n§7Grund: §c§lTEAMING"));
 						}
 						String Prefix = cfg.getString("Prefix");
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-						if(all.hasPermission("bungeecord.ban.see")) {
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4TEAMING"));
-						}
-						}
+						announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4TEAMING", silent);
 						return;
 					}else
 					if(args[1].equalsIgnoreCase("6")) {
@@ -131,11 +146,7 @@
 						ban.disconnect(new TextComponent("§cDu wurdest §4§lTEMPORÄR §cvon dem §c§l"+Netzwerk+" §cNetzwerk gebannt \n\n§7verbleibende Zeit: §c" + BanManager.getVerbleibendeZeit(Name) + "\n\n§7Grund: §c§lBUGUSING"));
 						}
 						String Prefix = cfg.getString("Prefix");
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-							if(all.hasPermission("bungeecord.ban.see")) {
-								all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4BUGUSING"));
-							}
-						}
+						announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4BUGUSING", silent);
 						return;
 					}else
 					if(args[1].equalsIgnoreCase("7")) {
@@ -153,11 +164,7 @@
 						ban.disconnect(new TextComponent("§cDu wurdest §4§lPERMANENT §cvon dem §c§l" + Netzwerk + " §cNetzwerk gebannt \n\n§7Grund: §c§l"+BanManager.getGrund(Name)));
 						}
 						String Prefix = cfg.getString("Prefix");
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-						if(all.hasPermission("bungeecord.ban.see")) {
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4BANUMGEHUNG"));
-						}
-						}
+						announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4BANUMGEHUNG", silent);
 						return;
 					}else
 					if(args[1].equalsIgnoreCase("8")) {
@@ -173,11 +180,7 @@
 						ban.disconnect(new TextComponent("§cDu wurdest §4§lPERMANENT §cvon dem §c§l" + Netzwerk + " §cNetzwerk gebannt \n\n§7Grund: §c§l"+BanManager.getGrund(Name)));
 						}
 						String Prefix = cfg.getString("Prefix");
-						for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-						if(all.hasPermission("bungeecord.ban.see")) {
-						all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4HAUSVERBOT"));
-						}
-						}
+						announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7gebannt wegen §4HAUSVERBOT", silent);
 						return;
 					}else
 					if(args[1].equalsIgnoreCase("3")) {
@@ -188,11 +191,7 @@
 								BanManager.ChatBan(Name, spamming, "SPAMMING");					
 							
 								String Prefix = cfg.getString("Prefix");
-								for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-									if(all.hasPermission("bungeecord.ban.see")) {
-										all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7aus dem Chat gebannt wegen §4SPAMMING"));
-									}
-								}
+								announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7aus dem Chat gebannt wegen §4SPAMMING", silent);
 								// A chat-banned player stays connected and only gets this message,
 								// sent after the staff announcement and built from the stored
 								// reason and remaining time.
@@ -212,11 +211,7 @@
 							BanManager.ChatBan(Name, werbung, "WERBUNG");					
 							
 							String Prefix = cfg.getString("Prefix");
-							for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-							if(all.hasPermission("bungeecord.ban.see")) {
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7aus dem Chat gebannt wegen §4WERBUNG"));
-							}
-							}
+							announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7aus dem Chat gebannt wegen §4WERBUNG", silent);
 							if(ban!=null) {
 							ban.sendMessage(new TextComponent("§cDu wurdest §4§lTEMPORÄR §caus dem Chat gebannt \n§7verbleibende Zeit: §c"+BanManager.getVerbleibendeZeit(Name)+"\n§7Grund: §c§l"+BanManager.getGrund(Name)));
 							}
@@ -234,11 +229,7 @@
 							BanManager.ChatBan(Name, verhalten, "VERHALTEN");					
 
 							String Prefix = cfg.getString("Prefix");
-							for(ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
-							if(all.hasPermission("bungeecord.ban.see")) {
-							all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7aus dem Chat gebannt wegen seinem §4VERHALTEN"));
-							}
-							}
+							announce(p, Prefix, "§c"+Name+" §7wurde von §b§l"+p.getName() + " §7aus dem Chat gebannt wegen seinem §4VERHALTEN", silent);
 							if(ban!=null) {
 							ban.sendMessage(new TextComponent("§cDu wurdest §4§lTEMPORÄR §caus dem Chat gebannt \n§7verbleibende Zeit: §c"+BanManager.getVerbleibendeZeit(Name)+"\n§7Grund: §c§l"+BanManager.getGrund(Name)));
 							}
@@ -289,7 +280,7 @@
 					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§aBanumgehung §8- §77"));
 					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§aHausverbot §8- §78"));
 					// The usage line comes last, after the IDs, with the same translated prefix.
-					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/ban <Spieler> <ID>"));
+					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/ban <Spieler> <ID> [-s]"));
 					ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 				} catch (IOException e) {
 					e.printStackTrace();
